The amount input screen gives no feedback when an amount cannot be accepted. If someone types 0, or a number too large to hold, the OK button just stays disabled and nothing says why. Callers also have no way to cap the amount: a loan total or borrow amount can only be limited after the screen returns. I want the screen to take an optional "max_money" extra for the highest allowed amount. It should explain in the field why the text is rejected, and it should stop digits being typed past what can be held. Existing callers that pass only "title" and "borrow_money" must keep working as they do now.

Today the screen's validation is all-or-nothing. The text watcher calls isValid, which runs Integer.parseInt on the text and checks the result is above 0. Its comment admits that an empty field, a zero and digit strings above Integer.MAX_VALUE all come back as false. The only visible effect is mBtnOk.setEnabled(false). If someone types "3000000000", the field shows those ten digits, OK greys out, and nothing tells them the number is simply too big. The same happens with "0". The input class is TYPE_CLASS_NUMBER, so signs and decimal points are already impossible. The remaining failures are exactly these two, zero and overflow, plus the empty field.

The second gap is that no caller can bound the amount. One caller opens this screen as a "贷款总额" editor and passes its current total as "borrow_money". Any ceiling it wants has to be enforced after the result comes back, and by then the user has left the screen. A ceiling belongs on the screen that takes the input, where it can be shown while typing.

I plan to read an optional int extra "max_money" into a field, mMaxMoney. When the extra is missing, getIntExtra returns Integer.MAX_VALUE. I also map any non-positive value to Integer.MAX_VALUE, because a ceiling of 0 or below would make every amount invalid and is surely a caller mistake. With the default, the accepted range is exactly what it is today, 1 to Integer.MAX_VALUE. Both current callers pass no such extra, so their behaviour and their result extra "borrow_money" do not change.

Validation moves into one method, checkAmount, that returns a message, or null when the text is acceptable. It parses with Long.parseLong instead of Integer.parseInt. An overlong amount then reaches a real comparison against mMaxMoney and gets a meaningful message, instead of disappearing into a NumberFormatException. The checks run in order. Unparseable text gives "请输入金额". A value of zero or below gives "金额必须大于0". A value above mMaxMoney gives "金额不能超过" followed by the limit and "元". I keep isValid as a thin wrapper, checkAmount(s) == null, so its meaning stays the same. I rewrite its comment, which would otherwise wrongly claim that oversized digit strings throw.

For the user-facing part, I use EditText.setError. The layout only offers tv_title, et_input and btn_ok, and I do not want to rely on new views existing in it. setError is part of the platform TextView API and needs no layout change. The watcher still sets the button's enabled state from the validation result, as before. It also sets the error message, except when the text is empty. A freshly cleared field should not shout at the user, and an empty field still disables OK exactly as now.

To stop runaway typing, I append an InputFilter.LengthFilter capped at the digit count of Integer.MAX_VALUE, which is 10. That length cannot hold anything past a long, and every int prefill still fits, because setText also runs through the filters. I deliberately append to mEtInput.getFilters() rather than replacing the array. The shared layout may well declare its own filters, for example a maxLength, and overwriting them would quietly drop that. I also deliberately do not size the filter from mMaxMoney. With a ceiling of 50000 and a prefill of 100000, a five-digit filter would silently cut the prefill to 10000 during setText. With the fixed ten-digit cap, the prefill shows as 100000 with the "over the limit" error and OK disabled. That is honest about the problem.

The OK handler currently trusts the button state and calls Integer.parseInt directly. I have it run checkAmount once more first. If the check fails, it puts the message on the field and returns without finishing. When the check passes, the value is at most mMaxMoney, which is at most Integer.MAX_VALUE, so the following Integer.parseInt cannot throw. The result Intent is built exactly as before, with "borrow_money" and RESULT_OK.

Two examples show the difference. With no "max_money" extra, typing "2147483648" today leaves OK disabled with no message. After the change, OK is still disabled, and the field shows "金额不能超过2147483647元". Typing an eleventh digit is refused by the filter. With "max_money" set to 50000, typing "60000" disables OK and shows "金额不能超过50000元". Typing "50000" enables OK and clears the error, and pressing OK returns 50000 under "borrow_money". Typing "0" gives "金额必须大于0" in both configurations, where today it only greys out the button.

Beyond the new fields and method, the file needs imports for android.text.InputFilter and java.util.Arrays, which I use to copy the existing filter array. The header comment and the class Javadoc need updating so they describe the ceiling and the messages. The prefill block needs no change: it still fills only positive values, and the watcher, attached before it, still decides the button state. Tests should pin down four things. Without the extra, the accepted range and the result stay unchanged. With a ceiling, a value equal to the ceiling is accepted and one above it is not. An over-ceiling prefill is shown intact with OK disabled. Clearing the field removes the error without enabling OK.

@@ -1,14 +1,16 @@
 /*
  * Input screen for a positive whole amount on the shared agency input layout. A text watcher
- * enables OK only while the text parses to an int above 0, and OK parses the text again and puts
- * the number in the result Intent. The watcher is attached before any prefill, so a prefilled
- * amount enables OK at once.
+ * enables OK only while the text is a whole number above 0 and not above the optional
+ * "max_money" ceiling, and shows the reason on the field otherwise. OK checks the text again and
+ * puts the number in the result Intent. The watcher is attached before any prefill, so a
+ * prefilled amount enables OK at once.
  */
 package com.hm.iou.create.business.agency.view.input;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,13 +24,20 @@
 import com.hm.iou.professional.R;
 import com.hm.iou.tools.KeyboardUtil;
 
+import java.util.Arrays;
+
 /**
- * 借款金额 (or the "title" extra): edits "borrow_money" and returns it with RESULT_OK.
+ * 借款金额 (or the "title" extra): edits "borrow_money" and returns it with RESULT_OK. An optional
+ * positive int extra "max_money" caps the accepted amount; without it any int above 0 is accepted.
  */
 public class InputBorrowMoneyActivity extends BaseActivity {
 
+    /** Digits needed for the largest int amount; longer text cannot be typed. */
+    private static final int MAX_DIGITS = String.valueOf(Integer.MAX_VALUE).length();
+
     private EditText mEtInput;
     private Button mBtnOk;
+    private int mMaxMoney;
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +59,22 @@
         // The number input class limits the keyboard to digits, so no sign or decimal point can be
         // typed.
         mEtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mMaxMoney = getIntent().getIntExtra("max_money", Integer.MAX_VALUE);
+        if (mMaxMoney <= 0) {
+            mMaxMoney = Integer.MAX_VALUE;
+        }
+        // Keep any filters from the layout and cap the length at what an int amount can need.
+        InputFilter[] filters = mEtInput.getFilters();
+        InputFilter[] withLength = Arrays.copyOf(filters, filters.length + 1);
+        withLength[filters.length] = new InputFilter.LengthFilter(MAX_DIGITS);
+        mEtInput.setFilters(withLength);
         mEtInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBtnOk.setEnabled(isValid(s));
+                String error = checkAmount(s);
+                mBtnOk.setEnabled(error == null);
+                // An empty field only disables OK; it shows no message.
+                mEtInput.setError(s.length() == 0 ? null : error);
             }
         });
         int value = getIntent().getIntExtra("borrow_money", 0);
@@ -66,6 +87,11 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String error = checkAmount(mEtInput.getText());
+                if (error != null) {
+                    mEtInput.setError(error);
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("borrow_money", Integer.parseInt(mEtInput.getText().toString()));
                 setResult(Activity.RESULT_OK, data);
@@ -76,14 +102,30 @@
     }
 
     /**
-     * Empty text and digit strings above Integer.MAX_VALUE throw NumberFormatException, and 0
-     * fails the check, so each of these gives false.
+     * True only when checkAmount finds nothing wrong with the text.
      */
     private boolean isValid(CharSequence s) {
+        return checkAmount(s) == null;
+    }
+
+    /**
+     * Returns the message to show for unacceptable text, or null when the text is a whole number
+     * above 0 and not above mMaxMoney. Parsing as long lets amounts above Integer.MAX_VALUE reach
+     * the ceiling check instead of failing to parse.
+     */
+    private String checkAmount(CharSequence s) {
+        long amount;
         try {
-                    return Integer.parseInt(s.toString()) > 0;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+            amount = Long.parseLong(s.toString());
+        } catch (NumberFormatException e) {
+            return "请输入金额";
+        }
+        if (amount <= 0) {
+            return "金额必须大于0";
+        }
+        if (amount > mMaxMoney) {
+            return "金额不能超过" + mMaxMoney + "元";
+        }
+        return null;
     }
 }
